The notification tests leave several things about the slots unchecked. The hour-14 test never confirms that posting marks the afternoon slot, or that the run after the slot is cleared posts again. The morning slot is only exercised without a network. The M_NOTIF check passes even when the flag was never written. No test shows that hour 0 lets a slot post again the next day. The local-hour helper that every test depends on is itself untested. I want these cases pinned down, so that a slot is shown to post exactly once per day.

The tests run the worker at fixed local hours by moving the default time zone. They then look at what was posted and at what was written back into the preferences. The hour-14 test posts through the job, cancels everything and runs again to show that nothing is posted. It then sets A_NOTIF to false and runs a third time with western coordinates, but only checks the run's state and the cached sunrise and sunset. It never asserts that A_NOTIF became true after the first post, although the "posts nothing" step only makes sense if it did. It also never checks that the third run, with the slot cleared, actually posts. So the test would still pass if the worker skipped the second run for some other reason, or never posted after the flag was reset.

The hour-0 test ends with assertFalse(preferences.getBoolean("M_NOTIF", false)). With a default of false, that check passes whether the flag was written as false or never written at all. Earlier in the same test the flags are read with a default of true, which is the stricter form. Switching the last read to default true sharpens the check: after the reset at hour 0 the flag must really be stored as false, and the later runs at 11 and 9 must not change that. Nothing in that test ever sets A_NOTIF or E_NOTIF again, so I also assert they stay false at the end, read with the strict default.

The morning slot is only reached in the no-network case. I want its positive counterpart as a full test. It stores Pune and its coordinates, plus explicit false values for A_NOTIF and E_NOTIF, so that strict reads of those two flags mean something. It runs at hour 9 and checks the posted view for 26° and Pune, and T_VAL for "26.2". These are the same values the hour-14 run gets for the same coordinates, so they rest on the same weather the host serves for them. Then M_NOTIF must be true while the other two flags stay false, which shows that a morning post only marks its own slot.

The same test then covers the daily cycle, which nothing checks today. After cancelAll, a second hour-9 run must post nothing. An hour-0 run must post nothing and clear M_NOTIF. A further hour-9 run must post again and set M_NOTIF once more. The hour-0 test already shows the reset on flags set by hand, and the hour-14 test shows suppression within an hour. Neither shows that a slot marked by a real post is reopened by the reset and used again.

Reading the posted notification currently takes four lines in the hour-14 test: fetch id 2991, check the channel, build a FrameLayout and apply contentView. With three more places that need the view, I move this into a private helper that returns the inflated custom layout. The helper asserts that the notification exists, with a message, because a missing notification would otherwise surface as a bare NullPointerException on contentView. It keeps the channel check, so the hour-14 test loses no assertion, and every later post also has its channel checked. It needs the assertNotNull import.

I considered keeping the inline form and repeating it. That would copy the RemoteViews comment and the channel check three more times, and a future change to the id or channel would need edits in four places. A helper next to text() matches how the file already wraps view reading.

In the hour-14 test, after the first post, I assert A_NOTIF is true and keep the existing comment on the second run. After the western-coordinates run, I read the posted view through the helper, check it still names Pune, and check that A_NOTIF is set again. The city comes from MANUALLY_ENTERED_LOCATION, which that run does not change. The sunrise and sunset checks stay as they are.

For day and night, the test covers 5, 6, 18 and 19 around the cached 6:05 and 17:29. Those are the edges. I add points well inside each range to catch a comparison that wraps wrongly. 0:30 is before sunrise and 23:30 is long after sunset, so both must be night. 12:30 must be day. The sunny-and-fair test already relies on hour 12 being daytime for fair, so the midday case agrees with existing expectations rather than inventing a rule.

The helper setLocalHour carries every hour-dependent assertion in the file, yet only its comment describes it. The comment makes two claims. First, Calendar reads the requested hour at minute 30. Second, the offset is wrapped into [-12 h, +12 h), which fits in an int. A test that loops over all 24 hours checks both. After each call, getRawOffset of the default zone must lie in that range, and Calendar.getInstance must report the requested HOUR_OF_DAY and MINUTE 30. This needs a Calendar import.

Two example values come straight from the comment. At 10:00 UTC, hour 14 gives an offset of 16,200,000 ms, UTC+4:30, so Calendar reads 14:30. Hour 0 gives -34,200,000 ms, UTC-9:30, so Calendar reads 0:30. Both offsets lie inside the range. If the wrap in floorMod were wrong, some hour would give an offset outside the range or a local time on the wrong day. The loop would catch that on whichever hour hits it, at whatever UTC time the test happens to run.

The timing edge case is whether the minute can change between setLocalHour and the Calendar read. The helper aims local time at exactly half past, so the read comes only a few milliseconds later and is still at minute 30. The half-hour margin the comment promises covers any reasonable delay. The new morning test spends longer at each hour, waiting on the worker for up to 20 seconds per run. That is still far inside the 30 minutes before the hour would change.

All the new runs go through runWorker and idleUntil. As with the existing assertions, a worker that never finishes shows up as a failed assertEquals on SUCCEEDED rather than a hang. The morning test does not launch the home screen. That matches the hour-0 test, which runs the worker with no launch, and it avoids leaving a scheduled job behind that this test does not use.

In the hour-0 test I only tighten one default and add checks that follow from values the test itself sets. The third argument to getBoolean is the default returned when the key is missing. Reading with true turns a missing key into a failure rather than a pass. Every existing assertion elsewhere stays, either as written or inside the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -98,12 +100,7 @@
         assertEquals("android.permission.BIND_JOB_SERVICE", service.permission);
         runJob(job);
 
-        Notification notification = shadowOf(notifications).getNotification(2991);
-        assertEquals("WMI_N_15071992", notification.getChannelId());
-        FrameLayout shown = new FrameLayout(app);
-        // contentView is a RemoteViews; applying it inflates the custom layout into real views
-        // whose text and image can then be read.
-        View custom = notification.contentView.apply(app, shown);
+        View custom = shownWeather();
         assertEquals("26°", text(custom, R.id.textView));
         String time = text(custom, R.id.updatedTimeTextView);
         assertTrue(time, time.equals(before) || time.equals(new SimpleDateFormat("HH:mm").format(new Date())));
@@ -113,6 +110,8 @@
         assertEquals(R.drawable.nwi_sunny, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The view shows the rounded 26° while T_VAL keeps the unrounded value.
         assertEquals("26.2", preferences.getString("T_VAL", null));
+        // Posting at hour 14 marks the afternoon slot as done.
+        assertTrue(preferences.getBoolean("A_NOTIF", false));
 
         notifications.cancelAll();
         // A second run within the same hour still succeeds but posts nothing.
@@ -125,6 +124,47 @@
         // Sunrise and sunset are stored as H:mm, with no leading zero on the hour.
         assertEquals("7:16", preferences.getString("SR_VAL", null));
         assertEquals("16:31", preferences.getString("SS_VAL", null));
+        // With the slot cleared the run posts again, still naming the stored city, and marks the
+        // slot once more.
+        assertEquals("Pune", text(shownWeather(), R.id.defaultCityTextView));
+        assertTrue(preferences.getBoolean("A_NOTIF", false));
+    }
+
+    @Test
+    public void morningSlotPostsOnceWithANetwork_andHourZeroLetsItPostAgain() throws Exception {
+        // The other two flags are stored as false so that reading them with a default of true
+        // shows they were left alone.
+        preferences.edit().putString("MANUALLY_ENTERED_LOCATION", "Pune")
+                .putString("LOCATION_LAT", "18.52").putString("LOCATION_LON", "73.86")
+                .putBoolean("A_NOTIF", false).putBoolean("E_NOTIF", false).apply();
+        setLocalHour(9);
+        // The counterpart of the no-network run at hour 9: with a network the morning slot posts.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        View custom = shownWeather();
+        assertEquals("26°", text(custom, R.id.textView));
+        assertEquals("Pune", text(custom, R.id.defaultCityTextView));
+        assertEquals("26.2", preferences.getString("T_VAL", null));
+        // Only the morning slot is marked; the afternoon and evening flags stay as stored.
+        assertTrue(preferences.getBoolean("M_NOTIF", false));
+        assertFalse(preferences.getBoolean("A_NOTIF", true));
+        assertFalse(preferences.getBoolean("E_NOTIF", true));
+
+        notifications.cancelAll();
+        // A second morning run posts nothing while M_NOTIF is set.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertNull(shadowOf(notifications).getNotification(2991));
+
+        setLocalHour(0);
+        // Hour 0 posts nothing itself but clears the morning flag for the next day.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(preferences.getBoolean("M_NOTIF", true));
+
+        setLocalHour(9);
+        // The next morning run posts again and marks the slot again.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertEquals("Pune", text(shownWeather(), R.id.defaultCityTextView));
+        assertTrue(preferences.getBoolean("M_NOTIF", false));
     }
 
     @Test
@@ -148,7 +188,10 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
 
         assertEquals(0, shadowOf(notifications).size());
-        assertFalse(preferences.getBoolean("M_NOTIF", false));
+        // Read with a default of true, so a flag that was never written would fail here.
+        assertFalse(preferences.getBoolean("M_NOTIF", true));
+        assertFalse(preferences.getBoolean("A_NOTIF", true));
+        assertFalse(preferences.getBoolean("E_NOTIF", true));
     }
 
     @Test
@@ -175,6 +218,10 @@
         assertEquals("Clear skies with lots of sunshine", condition("clear", 20, 6));
         assertEquals("Clear skies with lots of sunshine", condition("clear", 20, 18));
         assertEquals("Clear skies with a starry night", condition("clear", 20, 19));
+        // Hours far from either edge: 0:30 and 23:30 are night and midday is day.
+        assertEquals("Clear skies with a starry night", condition("clear", 20, 0));
+        assertEquals("Clear skies with lots of sunshine", condition("clear", 20, 12));
+        assertEquals("Clear skies with a starry night", condition("clear", 20, 23));
     }
 
     @Test
@@ -195,6 +242,20 @@
         preferences.edit().putString("SR_VAL", "6:05").putString("SS_VAL", "17:29").apply();
         setLocalHour(hour);
         return new WeatherConditionsProvider(app).ProvideCondition(sky, temperature).description;
+    }
+
+    @Test
+    public void setLocalHourPutsEveryHourAtHalfPastWithinTwelveHoursOfUtc() {
+        // Every hour-dependent check rests on this helper, so each of the 24 hours is checked as
+        // Calendar reads it, together with the bound on the offset that the helper promises.
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            int offset = TimeZone.getDefault().getRawOffset();
+            assertTrue(String.valueOf(offset), offset >= -43200000 && offset < 43200000);
+            Calendar now = Calendar.getInstance();
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, now.get(Calendar.MINUTE));
+        }
     }
 
     /** The device's zone is set so that local time is half past the hour: what Calendar reads. */
@@ -255,6 +316,16 @@
         } while (!condition.call() && System.currentTimeMillis() < end);
     }
 
+    /** The custom layout of the posted weather notification; fails if none is posted. */
+    private View shownWeather() {
+        Notification notification = shadowOf(notifications).getNotification(2991);
+        assertNotNull("no weather notification is posted", notification);
+        assertEquals("WMI_N_15071992", notification.getChannelId());
+        // contentView is a RemoteViews; applying it inflates the custom layout into real views
+        // whose text and image can then be read.
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
     private static String text(View view, int id) {
         // Throws if the id is absent from the view or is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
